The traffic-restriction payload hands over the weekly plan as raw text only: each day's entry carries a day string and a free-form restriction string such as "1和6". A screen or skill that wants to answer "is my plate restricted on Tuesday?" has to walk the list itself and dig the plate-ending digits out of Chinese text, and every caller would do it slightly differently. Please add a simple, consistent way to look up a day's entry and ask whether a given plate ending is restricted on that day. Keep the received values themselves unchanged.

Today the payload is a plain holder. The weekly plan sits in weekRestriction, a list of WeekRestriction objects, and each entry has two raw strings: restriction, described in its field comment as the restricted plate endings, and day, the day those endings apply to. The class comment states that every field is kept exactly as received, with no parsing. That suits deserialization, since the payload is filled by Gson from JSON, but it leaves every consumer to answer the obvious question itself.

That question is a lookup followed by a membership test. Find the entry for a day, then see whether a plate's last digit appears in that entry's restriction text. Both steps are small, but the second one is awkward because the text is written for people. A value like "1和6" or "尾号1、6限行" mixes digits with wording, and the wording differs between sources. If each screen writes its own extraction, one will split on "和", another on commas, and they will disagree on the same data.

I want the answer to live next to the data. I'll add two methods on the payload: one that finds the first WeekRestriction whose day matches a given day, and one that answers whether a tail number is restricted on that day. On WeekRestriction itself I'll add a method that returns the plate-ending digits named in its restriction text, and a convenience check built on it.

The extraction needs a rule that does not depend on the separator, so I'll simply collect every character that is a digit. Plate endings are single digits, so any digit in the text is a candidate ending. I considered splitting on known separators instead, but the set of separators is open-ended and a missed one silently breaks the result. Collecting digits also ignores surrounding words like "尾号" or "限行" without having to know them. Besides ASCII '0' to '9', I'll accept the full-width digits from '\uFF10' to '\uFF19', because Chinese text often uses them. I'll write them as escapes so the source stays unambiguous. I'll avoid Character.isDigit, because it would also accept digits from other scripts that a plate can never carry.

The result keeps first-appearance order and drops repeats. Order matters little for a membership check, but a screen that shows the digits should see them in the sender's order. Repeats would only clutter the display, so "1和6，1" gives [1, 6].

Here is an example under the present lines. An entry with day "周二" and restriction "1和6" exposes only those two strings, so deciding whether plate ending 6 is restricted on 周二 takes hand-written code in every caller. With the new methods, findWeekRestriction("周二") returns that entry, getTailNumbers() on it gives [1, 6], and isTailNumberRestricted("周二", 6) returns true. A full-width value "１和６" gives the same [1, 6]. An entry whose restriction is "不限行" gives an empty list, so every tail number reports false.

The unclear case is a rule-style value such as "单号" with no digits at all. The restrictionRule field holds free-form text like 单双号, and this class has never derived anything from it. Guessing odd or even from Chinese wording goes beyond what the data says. So a day whose text names no digit yields an empty list, and the check returns false. I'll say this in the doc comments so that a caller with a rule-based city knows to fall back to the text.

Day matching will use equals after trimming both sides, so stray whitespace from the sender does not cause a miss. I'll keep the comparison exact otherwise, because the day format is whatever the server sends, and "周二" against "星期二" is not a match I want to invent. A null day argument, a null list, null entries and entries with a null day are all skipped or answered with null rather than throwing. The WeekRestriction doc already says nothing checks that day values are unique, so the lookup returns the first match in list order. I'll add that to the comment. Callers may pass getDay() from the payload to ask about the current day, but the class still does nothing to tie day to the weekly list. That stays the caller's concern.

None of this touches the fields. Gson fills fields, not getters, so the new methods do not change what fromJson produces for RenderTrafficRestrictionPayload, and serialization back out would also be unaffected. No existing getter or setter changes signature or behaviour. The only import needed is java.util.ArrayList for the digit list. The class comment currently says there is no parsing, which becomes false, so I'll reword it: values are stored as received, and the new helpers read the weekly list on demand.

getTailNumbers() builds a fresh ArrayList on every call. The weekly text is a few characters long, so recomputing costs little. It also avoids caching that would go stale if setRestriction is called later. isTailNumberRestricted(int) just checks that list, relying on autoboxing for contains. Numbers outside 0 to 9 can never be in the list, so they report false rather than throwing.

A test should pin down several things. Extraction from "1和6" gives [1, 6]. Full-width digits give the same result. Repeats collapse in first-seen order. Null, "不限行" and "单号" all give empty lists. The day lookup trims whitespace, returns the first of two entries with the same day, skips a null entry and a null day, and returns null when weekRestriction was never set. Finally, isTailNumberRestricted on the payload should be false for an unknown day and true only for digits the matching entry names.

@@ -2,10 +2,13 @@
  * Render payload describing driving restrictions for one city: today's and the next day's
  * restriction text with their date wording, the rule type, and a list of WeekRestriction entries
  * that pair a day with its restricted plate endings. Every field holds a string or list exactly as
- * received, with no parsing or checks, so value formats depend entirely on the sender.
+ * received, with no parsing or checks, so value formats depend entirely on the sender. Helper
+ * methods look up a day in the weekly list and read the plate-ending digits out of its text on
+ * demand, without changing the stored values.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +134,35 @@
     }
 
     /**
+     * Returns the first entry of weekRestriction whose day equals the given day, ignoring
+     * surrounding whitespace, or null if there is no list, no day or no matching entry.
+     */
+    public WeekRestriction findWeekRestriction(String day) {
+        if (weekRestriction == null || day == null) {
+            return null;
+        }
+        String wanted = day.trim();
+        for (WeekRestriction entry : weekRestriction) {
+            if (entry != null && entry.getDay() != null && wanted.equals(entry.getDay().trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the plate ending digit is named as restricted for the given day in
+     * weekRestriction. Returns false when the day has no entry or its text names no digit,
+     * for example a rule such as 单号 that lists no plate endings.
+     */
+    public boolean isTailNumberRestricted(String day, int tailNumber) {
+        WeekRestriction entry = findWeekRestriction(day);
+        return entry != null && entry.isTailNumberRestricted(tailNumber);
+    }
+
+    /**
      * One entry per listed day; both fields stay raw strings, and nothing here checks that day
-     * values are unique or in order.
+     * values are unique or in order. A lookup by day returns the first matching entry.
      */
     public static class WeekRestriction {
         /**
@@ -159,5 +189,39 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * Extracts the plate ending digits named in restriction, in the order they first appear
+         * and without repeats. ASCII and full-width digits both count; any other text, such as
+         * rule wording, is ignored. Returns an empty list when restriction is null or names no digit.
+         */
+        public List<Integer> getTailNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            if (restriction == null) {
+                return numbers;
+            }
+            for (int i = 0; i < restriction.length(); i++) {
+                char c = restriction.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digit = c - '\uFF10';
+                } else {
+                    continue;
+                }
+                if (!numbers.contains(digit)) {
+                    numbers.add(digit);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Tells whether the given plate ending digit is among those named in restriction.
+         */
+        public boolean isTailNumberRestricted(int tailNumber) {
+            return getTailNumbers().contains(tailNumber);
+        }
     }
 }
